The expired-token test checks the renewal against a stale reference. It keeps the session object it fetched before the call and compares the client's token with that object's token afterwards. If the auto-login records a new session for the device instead of updating the old one, that object still says "expired" and the test fails even though the client is right. It never confirms what the server actually holds after the renewal, nor that the renewed session then passes a session check. The tests also ignore whether their setup logins succeeded, so a broken login surfaces as an unrelated failure.

The expired-token test logs in and fetches the session from the server's map. It overwrites that session's tenantToken and cookie with "expired" and moves the "isNeedReLogin" preference back six days. It then calls getTenantListNew straight through HttpManager. At the end it compares session.tenantToken with LoginManager's mTenantToken. The comment above that comparison says the token "is read after the call", so the client must match whatever the auto-login left on the server. That only holds if the auto-login changes the very object the test holds a reference to.

The map is keyed by DormeLorApplication.getBindId(). The renewal is a fresh login from the same device, so the server probably opens the session the same way a password login does. The natural way to do that in a map is to put a new Session under the bind id. That replaces the entry but leaves the old object as it was. Take the case where the auto-login stores a new session whose token is, say, T2. The stale session.tenantToken is still "expired" and the client holds T2. The assertion compares "expired" with T2 and fails, even though client and server agree. In the other case the object is updated in place, and both sides read T2, so the test passes. Whether the test passes therefore depends on how the stub server stores sessions, not on whether the client did the right thing.

The fix is to read the server's side again from the map after the call rather than trusting a reference taken before it. Then it does not matter whether the entry was replaced or updated. In the T2 example, the renewed entry yields T2, the client holds T2, and the check passes. If the client kept the old login token or never renewed, the two values differ and the check fails, as it should.

I want one place that reads the current session. Three tests already repeat server.state.sessions.get(DormeLorApplication.getBindId()), and only the first login test checks the result against null. The session-check test dereferences it with no guard, so a missing session there shows up as a NullPointerException on session.ended. A small helper that reads the entry, asserts it is present with a message, and returns it gives every test the same clear failure. It also makes "read it fresh" the default. Each caller gets the entry as it is at that moment, so no test needs to hold a session across a call that may change it.

The six-day expiry setup is the other piece I need twice. Once the credentials are overwritten and the login time moved back, the next refused call sets off the auto-login. I move that setup into a helper that works on the current session. The explanatory comments go with it unchanged: the one about "expired" causing the 401, and the arithmetic 6 × 24 × 3600 × 1000 = 518,400,000 ms with the L making the product a long. That keeps the arithmetic and its explanation in one place.

With that helper the expired-token test needs no local session variable before the call. Before expiring the login, I assert that the client holds the token the server issued for the password login. That pins the starting point, so a later match cannot be a match that existed all along. After the call, I read the renewed session and check three things. Its tenantId is still "1001", because the auto-login is for the same user. Its tenantToken is no longer "expired", which shows the server really issued fresh credentials. And the client's mTenantToken equals it.

I considered asserting that the renewed token differs from the first login's token. I do not know whether the stub server issues distinct tokens on each login, and a deterministic server would make that check fail for no reason. Not being "expired" is what the test itself controls, so that is the safe bar. I also leave the cookie unasserted. The tenant list call succeeding already shows the server accepted whatever credential that endpoint checks, and I would only be guessing which one it is.

The comment that claimed session.tenantToken is read after the call becomes false once that variable is gone. I replace it with one that says why the map is read again: the auto-login may have put a new session in the map instead of updating the expired one.

The renewal is only useful if the client can go on using it. I add a test that expires the login the same way and makes the same tenant list call. It then runs checkSession("1001", false) and expects VALID_SESSION. The earlier session-check test shows that a freshly opened session without an ended marker gives VALID_SESSION. A renewed session should behave the same. If the client renewed its token but the server still saw the old session as ended, this test would catch it. The new test also ends by comparing the fresh map entry with the client token, so it stands on its own.

The setup logins in the session-check and expired-token tests currently discard their results. If the demo login broke, those tests would fail on a null session or a mismatched token, which points away from the cause. Wrapping the call in assertTrue(...getSuccess()) makes a failed setup login fail at the line that caused it. The first test already asserts success, and the refusal test asserts failure on purpose, so they stay as they are.

The passwordLogin test switches to the helper. Its checks remain: tenantId "1001", the client token matching the server's, and ProductManager's current tenant. The explicit assertNotNull moves into the helper, so nothing is loosened. The comment there about the server keying sessions by bind id stays accurate, because the helper reads the same key.

In the session-check test, the helper returns the live entry right after the login. Setting ended to "ERR$KICKED_OUT" and then "ERR$INVALID_SESSION" still acts on the object the server consults, because nothing between those lines replaces it. Those assertions keep their meaning.

Everything the new code calls is already used in the file: assertNotNull, assertFalse, the PreferenceManager edit, HttpManager.create with V2ServiceApi, and checkSession. No import changes. The StubServerRule presumably gives each test a fresh state, as the refusal test's empty-map check already relies on. So the new test does not inherit a session from the earlier ones.

@@ -63,6 +63,32 @@
         return LoginManager.getInstance().passwordLogin(account, password).blockingFirst();
     }
 
+    /**
+     * The session the server holds for this device right now. It is read from the server's map on
+     * every call, so a session the server replaced after an auto-login is seen rather than the old
+     * one.
+     */
+    private ServerState.Session currentSession() {
+        ServerState.Session session = server.state.sessions.get(DormeLorApplication.getBindId());
+        assertNotNull("the server holds no session for this device", session);
+        return session;
+    }
+
+    /**
+     * Makes the server refuse the current session's credentials and moves the login time back six
+     * days, so the next refused call goes through the auto-login.
+     */
+    private void expireTheLogin() {
+        ServerState.Session session = currentSession();
+        // Replacing both credentials with "expired" makes the server refuse them with 401.
+        session.tenantToken = "expired";
+        session.cookie = "expired";
+        // The login time is moved back 6 × 24 × 3600 × 1000 = 518,400,000 ms; the L on 1000 makes
+        // the last product a long.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("isNeedReLogin", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+    }
+
     @Test
     public void passwordLoginOpensASessionInTheUsersTenant() {
         V2SignInResult result = login("demo", "Demo#2024");
@@ -70,8 +96,7 @@
         assertTrue(result.getSuccess());
         // The server keys sessions by the device's bind id, so this is the session the login just
         // opened.
-        ServerState.Session session = server.state.sessions.get(DormeLorApplication.getBindId());
-        assertNotNull(session);
+        ServerState.Session session = currentSession();
         assertEquals("1001", session.tenantId);
         // The client must hold the same tenant token that the server issued for this session.
         assertEquals(session.tenantToken, LoginManager.getInstance().mTenantToken);
@@ -95,8 +120,8 @@
 
     @Test
     public void sessionCheckFollowsTheServersSession() {
-        login("demo", "Demo#2024");
-        ServerState.Session session = server.state.sessions.get(DormeLorApplication.getBindId());
+        assertTrue(login("demo", "Demo#2024").getSuccess());
+        ServerState.Session session = currentSession();
         assertEquals(SessionResult.VALID_SESSION, LoginManager.getInstance().checkSession("1001", false).blockingFirst());
 
         // The server's ended marker decides the result: "ERR$KICKED_OUT" maps to KICKED_OUT, and
@@ -111,15 +136,10 @@
     /** Six days after the login its token has expired: a call refused with 401 is sent again after the auto-login. */
     @Test
     public void aCallRefusedForAnExpiredTokenIsAnsweredAfterTheAutoLogin() {
-        login("demo", "Demo#2024");
-        ServerState.Session session = server.state.sessions.get(DormeLorApplication.getBindId());
-        // Replacing both credentials with "expired" makes the server refuse them with 401.
-        session.tenantToken = "expired";
-        session.cookie = "expired";
-        // The login time is moved back 6 × 24 × 3600 × 1000 = 518,400,000 ms; the L on 1000 makes
-        // the last product a long.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("isNeedReLogin", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+        assertTrue(login("demo", "Demo#2024").getSuccess());
+        // Before the renewal the client holds the token the password login received.
+        assertEquals(currentSession().tenantToken, LoginManager.getInstance().mTenantToken);
+        expireTheLogin();
 
         // The call goes straight through HttpManager's service rather than LoginManager, so the
         // auto-login and the retry happen in the HTTP layer.
@@ -127,8 +147,24 @@
                 .getTenantListNew().blockingFirst();
 
         assertEquals("Gardevik Demo", tenants.get(0).name);
-        // session.tenantToken is read after the call, so the client's token must match whatever
-        // the auto-login left on the server.
-        assertEquals(session.tenantToken, LoginManager.getInstance().mTenantToken);
+        // The auto-login may have put a new session in the server's map instead of updating the
+        // one expired above, so the server's side is read again after the call.
+        ServerState.Session renewed = currentSession();
+        assertEquals("1001", renewed.tenantId);
+        assertFalse("expired".equals(renewed.tenantToken));
+        // The client must hold the token the auto-login left on the server.
+        assertEquals(renewed.tenantToken, LoginManager.getInstance().mTenantToken);
+    }
+
+    /** The session the auto-login opened for an expired token passes the session check. */
+    @Test
+    public void theSessionRenewedByTheAutoLoginIsValid() {
+        assertTrue(login("demo", "Demo#2024").getSuccess());
+        expireTheLogin();
+
+        HttpManager.getInstance().create(V2ServiceApi.class).getTenantListNew().blockingFirst();
+
+        assertEquals(SessionResult.VALID_SESSION, LoginManager.getInstance().checkSession("1001", false).blockingFirst());
+        assertEquals(currentSession().tenantToken, LoginManager.getInstance().mTenantToken);
     }
 }
